The Jetty service always serves the chosen file on port 3689, and nothing in the start intent can change that. If another app on the phone already holds 3689, or a setup wants the media served elsewhere, the server cannot bind and nothing is served. Callers should be able to pass an optional int extra, "serverPort", with the start intent to pick the port. When it is missing, or is not a usable TCP port (1 to 65535), the service should keep serving on 3689 as it does today, so existing callers behave exactly as before.

Today the service's port is fixed in three places. The class comment promises "a Jetty server on port 3689", the comment in handleMessage says "on port 3689", and handleMessage builds a SelectChannelConnector and calls connector.setPort(3689) with a literal. Nothing read from the intent reaches that call. onStartCommand pulls "path", "deviceIP", "devicePort" and "deviceName" from the intent and packs them into a Device, but those describe the AirPlay device and the file. None of them describes the local server.

That makes the serving side rigid. If some other process on the phone is already listening on 3689, server.start() throws. The catch in handleMessage prints the stack trace and the handler returns, so the file is simply never offered and the caller has no way to route around it. A caller that wants a different port has no option short of editing this class. The feature I want is an optional int extra, "serverPort", that chooses the port. Without it, the service behaves exactly as now.

The first question is how the port gets from onStartCommand to the handler thread. The Device object already rides in msg.obj, and it has a port field. But that field is filled from "devicePort" and means the AirPlay receiver's port, which is a different thing. Reusing it would mix the two meanings, and Device lives outside this class, so I do not want to add a field to it. Message has a spare int slot: msg.arg1 already carries startId, and msg.arg2 is unused. Putting the server port in arg2 keeps it next to the Device in the same message. Each start then serves its own file on its own port, which matches how the path already travels per message rather than through the shared path field.

The second question is validation. getIntExtra gives me the default when the extra is absent, so the missing case maps straight to 3689 if I pass that as the fallback. Anything below 1 or above 65535 cannot be bound as a TCP port. Zero is a special trap: it probably makes the connector pick an ephemeral port, which would start fine but leave the AirPlay device with no way to know where to fetch. So my range is 1 to 65535 inclusive. Anything outside it is logged with the same "test" tag the class already uses and replaced by the default. I prefer falling back over refusing to start, because the old behaviour for a bad or absent value was "serve on 3689", and keeping that keeps the change purely additive.

I put that logic in a small package-private static helper, resolveServerPort(Intent), rather than inline in onStartCommand. Inline code would work, but a static method of the intent alone can be exercised from a unit test without running the service or its handler thread. The repository probably already has a test that inspects intents aimed at this service, so a test next to it is natural. I also give the default and the extra key names as public constants, DEFAULT_PORT and EXTRA_SERVER_PORT. The activity that builds the start intent can then refer to the key instead of retyping the string. The string itself, "serverPort", is what callers must put in the intent, so it is fixed as part of the feature.

In handleMessage, the comment "Serve the given file from its folder on port 3689" would become false, so it changes to say the port comes with the message. The literal in connector.setPort becomes the value read from msg.arg2. Right after the existing "Server path" log line I add a second log for the port. That keeps the existing message text untouched while still making the chosen port visible in logcat next to the base directory.

Here are two examples. A start intent with path "/sdcard/a.mp4" and no serverPort extra currently serves "/a.mp4" from base "/sdcard" on 3689. After the change, resolveServerPort returns DEFAULT_PORT, which is 3689, arg2 is 3689, and the connector binds 3689 exactly as before. The same intent with serverPort 8080 currently still binds 3689, because the extra is ignored. After the change the helper returns 8080 and the connector binds 8080, while the fileTarget filter and resource base stay as they are. With serverPort 70000 the helper logs "Invalid server port 70000, using 3689" and the server comes up on 3689.

There are edge cases to think through. A port between 1 and 1023 passes validation but will probably fail to bind for an unprivileged app. I deliberately do not second-guess that: the failure surfaces through the existing catch in handleMessage, just as a busy 3689 does today, and reserving a range here would encode a platform rule the service does not otherwise care about. A null intent still returns START_STICKY before any of this runs, so the helper never sees null. When extras are null the "path" field keeps its previous value, but getIntExtra on the intent still works and yields the default, so the port logic is independent of that quirk.

Consecutive starts on different ports also need a look. onStartCommand stops the running server before posting the new message. That ends the previous join() and frees the old port, and then the handler thread picks up the new message and binds whatever port it carries. So moving from 3689 to 8080 between two starts is clean. Stopping first also means a restart on the same port does not collide with the old connector. onDestroy still stops whatever server is current, whichever port it holds, so its comment about freeing the port stays true.

The Device constructed in onStartCommand is unchanged: name, IP, devicePort and path go in as before. Anything downstream that reads Device.port still sees the AirPlay device's port, not the server's. I add a short comment at the msg.arg2 assignment saying that arg2 carries the local server port because Device's port is the receiver's. Someone later reading the handler should not be tempted to unify them.

Callers that start the service today, such as the main activity that builds its intent against JettyService.class, pass no "serverPort". They get 3689, so their behaviour and whatever the AirPlay device is told about the URL do not change. A caller that does pass a port is responsible for telling the AirPlay device the matching URL. The class comment should say so explicitly, since the service itself only serves and never announces where.

For tests, resolveServerPort is the thing to pin down. With no extra it must return 3689. With 8080 it must return 8080. The bounds 1 and 65535 must come back unchanged. 0, -1 and 65536 must all fall back to 3689. A service-level test could also check that a start with serverPort set produces a handler message whose arg2 equals that port, though that needs a looper-driving test setup and is secondary.

Nothing else in the class depends on the literal. The protocol spoken to the AirPlay device, the single-file filter and the lifecycle of the handler thread are all untouched. The only observable difference for existing code is two new public constants and one new log line.

@@ -25,10 +25,16 @@
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
 
 /**
- * Started service that runs a Jetty server on port 3689 serving only the file named in the "path"
- * extra, for the AirPlay device to fetch.
+ * Started service that runs a Jetty server serving only the file named in the "path" extra, for
+ * the AirPlay device to fetch. The server listens on port 3689 unless the start intent carries an
+ * int "serverPort" extra between 1 and 65535; the AirPlay device must then be pointed at that port.
  */
 public class JettyService extends Service {
+	
+	/** Port the server listens on when the start intent does not name a valid one. */
+	public static final int DEFAULT_PORT = 3689;
+	/** Optional int extra choosing the port the file is served on. */
+	public static final String EXTRA_SERVER_PORT = "serverPort";
 	
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
@@ -61,6 +67,7 @@
 		String   IP = intent.getStringExtra("deviceIP");
 		Integer  port =  intent.getIntExtra("devicePort",0);
 		String  name = intent.getStringExtra("deviceName");
+		int serverPort = resolveServerPort(intent);
 		
 		/*
 		 * Generate a device with the former info and hand it to the service thread; the path
@@ -71,6 +78,8 @@
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
 		msg.obj = argDevice;
+		// Device's port is the AirPlay device's; the local server port travels separately
+		msg.arg2 = serverPort;
 		// Every start posts a new message, but join() blocks the single handler thread, so the
 		// running server is stopped first and the new start serves its file.
 		try {
@@ -82,6 +91,20 @@
 	    return START_STICKY;
 	}
 
+	/**
+	 * Returns the port to serve on: the "serverPort" extra when it lies between 1 and 65535,
+	 * otherwise DEFAULT_PORT. Port 0 is refused because Jetty would pick a random port that the
+	 * AirPlay device could not know.
+	 */
+	static int resolveServerPort(Intent intent) {
+		int serverPort = intent.getIntExtra(EXTRA_SERVER_PORT, DEFAULT_PORT);
+		if (serverPort < 1 || serverPort > 65535) {
+			Log.d("test", "Invalid server port " + serverPort + ", using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return serverPort;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -106,12 +129,13 @@
 	      }
 	      @Override
 	      public void handleMessage(Message msg) {
-	         //Serve the given file from its folder on port 3689
+	         //Serve the given file from its folder on the port carried in arg2
 	    	 String path = ((Device) msg.obj).path;
+	    	 int serverPort = msg.arg2;
 	    	 try {
 	    		 server = new Server();
 	    		 SelectChannelConnector connector=new SelectChannelConnector();
-	             connector.setPort(3689);
+	             connector.setPort(serverPort);
 	             server.addConnector(connector);
 	    		 // Splits, for example, "/sdcard/a.mp4" into base "/sdcard" and target "/a.mp4"; a
 	    		 // path without "/" gives index -1 and substring throws.
@@ -133,6 +157,7 @@
 	     		 };
 	     		 resource_handler.setDirectoriesListed(false);
 	    		 Log.d("test", "Server path!!!!!!!!!!!!!!!!!!!: " + serverPath);
+	    		 Log.d("test", "Server port: " + serverPort);
 	    		 resource_handler.setResourceBase(serverPath);
 	     		 server.setHandler(resource_handler);
 	     		 server.start();
